When no stored handoff can be used, the quick-create widget tints its third button style at one fixed, very faint strength. On a dark custom background that tint all but vanishes. Make it clearly visible there, and leave every other background as it is.

Today accentSoft takes the red, green and blue of the resolved accent and always puts alpha 20 of 255 on them, roughly 8 percent. The comment calls it a faint tint for the third button style. Such a tint can work on a light surface, but on a dark one it barely moves the colour underneath. Taking 0xFF222222 as a sample dark surface and 0xFF3366CC as the accent, the blue channel goes only from 34 to about 47, so the button shape is hard to make out.

The strength should therefore follow the background. The preset already carries what is needed: customBackgroundEnabled says whether the tone applies, and QuickCreateWidgetStyle.darkTones says which tones are dark. I want both conditions together, because a dark tone can stay stored while the custom background is off, and then the tint must remain at 20. Raising the alpha for everyone would be simpler, but it would alter light widgets that have no problem. Lightening the accent itself would shift its hue away from the colour resolved for the preset, so I only vary the alpha. I put the choice in a small private property beside textScale, another value derived from the preset's fields.

For the dark case I choose 56, about 22 percent. With the same sample surface, blue then rises from 34 to about 71, which is visible yet still far from the solid accent. As a colour value, accent 0xFF3366CC gives 0x143366CC for every preset at present. Afterwards it gives 0x383366CC for a dark tone with the custom background on, and still 0x143366CC otherwise.

Nothing stored changes, and QuickCreateWidgetStore keeps building presets through fromJson with the same keys. A test should pin three cases: dark tone with the background on, the same tone with it off, and a light tone with it on. Only the first should carry alpha 56, and the RGB should match the accent in all three. The exact strength probably deserves a look on a real home screen too.

@@ -42,9 +42,10 @@
         val cardAction = if (isSingleVoice) QuickCreateAction.HOME_VOICE else quickCreateAction
         val buttonAction = if (isSingleVoice) QuickCreateAction.HOME_VOICE else quickCreateAction
         val buttonIcon = if (isSingleVoice) "graphic_eq_rounded" else "add_rounded"
-        // The result keeps the accent's RGB but sets alpha to 20 of 255. For example, accent
-        // 0xFF3366CC becomes 0x143366CC, a faint tint for the third button style.
-        val accentSoft = Color.argb(20, Color.red(accent), Color.green(accent), Color.blue(accent))
+        // The result keeps the accent's RGB but takes its alpha from accentSoftAlpha. For example,
+        // accent 0xFF3366CC becomes 0x143366CC, a faint tint for the third button style, or
+        // 0x383366CC on a dark custom background.
+        val accentSoft = Color.argb(accentSoftAlpha, Color.red(accent), Color.green(accent), Color.blue(accent))
         return QuickCreateWidgetHandoff(
             quickCreateLayout,
             effectiveTitle(context),
@@ -124,6 +125,17 @@
             else -> 1.1f
         }
 
+    /**
+     * Alpha, out of 255, of the soft accent tint. A dark tone needs a stronger tint to stay
+     * visible, so it gives 56. Light tones give 20, and so does any tone while the custom
+     * background is off, because the tone is not applied then.
+     */
+    private val accentSoftAlpha: Int
+        get() {
+            val onDarkBackground = customBackgroundEnabled && QuickCreateWidgetStyle.darkTones.contains(tone)
+            return if (onDarkBackground) 56 else 20
+        }
+
     companion object {
         /**
          * Any layout other than singleVoice or dual is treated as singleAdd, both for the id and
